When a table cannot be written, the table writer finds out too late. It opens the JSON object first and only then discovers that the table type is unsupported, or that the matching entry in the supplied file path map has no usable value. The exception leaves the shared generator inside a half-written table object, so whoever handles it inherits broken output. Such a table or path should be refused before any part of it reaches the generator. The same exceptions should still be raised, and tables that write correctly today must produce exactly the same JSON.

The three-argument write calls writeObjectFieldStart as soon as it knows the table is not null. Only after that does it ask which kind of table it holds. NamedTable, MemoryTable and ViewTable each get a branch, and anything else falls through to a WritingJSONException. By the time that exception is thrown, the field name and the opening brace have already gone to the generator, and writeEndObject is never reached.

The file path has the same problem, one step later. writeTableFilePath runs after the type and name fields, and it gathers its result in an ImmutableMap.Builder. That builder refuses null values, so a matching map entry with a null path raises a NullPointerException while the object is open and partly filled. This is the worse position of the two, because the object already holds believable content.

The cause in both cases is that deciding and writing are interleaved. Each branch checks a type, reads a value and writes it in one movement, so any refusal lands between two tokens. The generator has no way to take tokens back, which means the only reliable cure is to do the refusing first.

Take a Table subclass the writer does not know, say one called GridTable, with a null key. Under the present lines the generator receives the field "table" and an opening brace, and then the exception says "Unsupported table type: GridTable". Under the new lines collectTableFields throws the same exception with the same text, and the generator has received nothing for this table. A caller that wants to skip the table or report the error can then do so from a known position.

For a view table named "v" with the SQL "SELECT 1", a null key and no path map, both forms produce the field "table" holding type "ViewTable", name "v" and SQL "SELECT 1", in that order. That is the case that matters most in practice, because the JSON is read elsewhere and must not shift. I keep the field order by collecting into a LinkedHashMap, which iterates in insertion order.

A smaller option is to put a type check at the top of write and leave the branches where they are. I don't like it, because the list of supported classes then exists twice, and somebody adding a fourth kind of table has to remember both. It also does nothing for the path lookup. Having one method that both recognises the table and gathers its fields keeps a single list, with the refusal as its last branch.

Another option is to catch the exception and close the object before rethrowing. That gives balanced braces, but it leaves an empty or partial table in the output that looks deliberate. A reader of that JSON cannot tell it from a real definition. Writing nothing is the more honest outcome, so I prefer to avoid opening the object at all.

Gathering the fields also removes some repetition. All three branches write the simple name of the runtime class as the type, so that can be stated once, ahead of the branches. The name still differs: a NamedTable writes its path, while MemoryTable and ViewTable write getName. The unsupported branch throws away whatever has been collected so far, which is harmless because it is only a local map.

I choose LinkedHashMap over ImmutableMap for the table's own fields on purpose. Today a null name or null SQL is handed straight to writeStringField, and an immutable map would turn that into a new exception. LinkedHashMap holds null values, so they reach writeStringField exactly as they do now. For the file path I keep the existing builder, so a null path still fails with the same kind of exception and the same message, only earlier.

Memory tables need one exception to the collected map. Their feature collection metadata is not a string; it goes out through m_featureCollectionWriter, which writes into the open object. So that call stays between the collected fields and the path, which preserves the present sequence of type, name, metadata and then tablePath. It also marks the limit of this work: a failure inside the metadata writer can still leave the object open, and curing that probably means changing that writer as well.

The order of the two collecting steps matters slightly. If a table is unsupported and its path entry is also bad, the present code complains about the type, since it never gets as far as the path. I collect the table fields first and the path second, so the same complaint wins. A null table still goes straight to writeNullField without consulting the path map at all.

The path method stops writing and returns its result instead. A null or empty map gives back an empty map, and a lookup without a match gives the same through the builder, so in both cases no tablePath is written. The matching itself I leave alone, since changing which entry is chosen would alter output that is correct today. Both maps then go through one small loop that writes string fields, which replaces the loop at the end of the path method.

Nothing changes for callers in signature or in normal results. The label source and layer writers pass either a null key or a geometry or linkage table key, together with their layer file paths, and they get the same JSON as before. What they can notice is only in the failing cases: the generator no longer holds the start of a table that was refused. The comment at the head of the file should say this, and it should also say that it is a completed write that flushes.

A test should pin both refusals by writing into a generator over a string buffer, with an outer object already started. After an unsupported table it should expect the exception text and then be able to write another field and close the outer object, with no trace of the table. The same check applies to a supported table whose matching path is null. Alongside these, one exact output string for each of the three supported kinds, with and without a path, guards the field order, and the memory table is the one most worth having because its metadata sits in the middle.

@@ -3,7 +3,8 @@
  * null. The object records the table's runtime class name and its name. Memory tables add their
  * feature collection metadata and view tables add their SQL. A "tablePath" field, looked up in a
  * map the caller supplies, may close the object. A null table becomes a null field, and every
- * write flushes the generator.
+ * completed write flushes the generator. An unsupported table or an unusable path is refused
+ * before the object is opened, so the generator receives nothing for it.
  */
 package com.zalberio.midev.service.namedresource.rest.json.jackson.common;
 
@@ -15,6 +16,7 @@
 import com.zalberio.midev.table.definition.Table;
 import com.zalberio.midev.table.definition.ViewTable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,34 +66,23 @@
      * @param key key
      * @param table Table
      * @param filePaths filePaths
+     * @throws WritingJSONException if the table type is not supported. Nothing has been written
+     * for the table in that case.
      */
     public void write(final String key, final Table table, final Map<String, String> filePaths) {
         if (table != null) {
+            // Collecting can fail, so all of it finishes before the object is opened.
+            final Map<String, String> tableFields = collectTableFields(table);
+            final Map<String, String> tableFilePath = collectTableFilePath(key, table, filePaths);
+
             m_jacksonWriter.writeObjectFieldStart((key != null) ? key : TABLE);
-            if (table instanceof NamedTable) {
-                final NamedTable namedTable = (NamedTable)table;
-                // The type is the runtime class's simple name, so a subclass of NamedTable writes
-                // its own class name. Named tables write their path as the name.
-                m_jacksonWriter.writeStringField(TABLE_TYPE, namedTable.getClass().getSimpleName());
-                m_jacksonWriter.writeStringField(TABLE_NAME, namedTable.getPath());
-            } else if (table instanceof MemoryTable) {
-                final MemoryTable memoryTable = (MemoryTable)table;
-                m_jacksonWriter.writeStringField(TABLE_TYPE, memoryTable.getClass().getSimpleName());
-                m_jacksonWriter.writeStringField(TABLE_NAME, memoryTable.getName());
+            writeStringFields(tableFields);
+            if (table instanceof MemoryTable) {
                 // The metadata goes inside the table object, after the type and name fields.
-                m_featureCollectionWriter.write(memoryTable.getFeatureCollectionMetadata());
-            } else if (table instanceof ViewTable) {
-                final ViewTable viewTable = (ViewTable)table;
-                m_jacksonWriter.writeStringField(TABLE_TYPE, viewTable.getClass().getSimpleName());
-                m_jacksonWriter.writeStringField(TABLE_NAME, viewTable.getName());
-                m_jacksonWriter.writeStringField(TABLE_SQL, viewTable.getSql());
-            } else {
-                // Any other Table subclass is rejected with a WritingJSONException naming its
-                // class.
-                throw new WritingJSONException("Unsupported table type: " + table.getClass().getSimpleName());
+                m_featureCollectionWriter.write(((MemoryTable)table).getFeatureCollectionMetadata());
             }
             // write table file path
-            writeTableFilePath(key, table, filePaths);
+            writeStringFields(tableFilePath);
             m_jacksonWriter.writeEndObject();
         } else {
             m_jacksonWriter.writeNullField((key != null) ? key : TABLE);
@@ -101,13 +92,52 @@
     }
 
     /**
-     * write table file path.
+     * collect the string fields of a table, in the order they are written.
+     * @param table - Table
+     * @return field values by field name
+     */
+    private static Map<String, String> collectTableFields(final Table table) {
+        // Unlike an ImmutableMap, this map lets a null name or SQL through to the generator.
+        final Map<String, String> tableFields = new LinkedHashMap<>();
+        // The type is the runtime class's simple name, so a subclass of NamedTable writes its own
+        // class name.
+        tableFields.put(TABLE_TYPE, table.getClass().getSimpleName());
+        if (table instanceof NamedTable) {
+            // Named tables write their path as the name.
+            tableFields.put(TABLE_NAME, ((NamedTable)table).getPath());
+        } else if (table instanceof MemoryTable) {
+            tableFields.put(TABLE_NAME, ((MemoryTable)table).getName());
+        } else if (table instanceof ViewTable) {
+            final ViewTable viewTable = (ViewTable)table;
+            tableFields.put(TABLE_NAME, viewTable.getName());
+            tableFields.put(TABLE_SQL, viewTable.getSql());
+        } else {
+            // Any other Table subclass is rejected with a WritingJSONException naming its class.
+            throw new WritingJSONException("Unsupported table type: " + table.getClass().getSimpleName());
+        }
+        return tableFields;
+    }
+
+    /**
+     * write string fields into the open object.
+     * @param fields - Map
+     */
+    private void writeStringFields(final Map<String, String> fields) {
+        for (final Map.Entry<String, String> field : fields.entrySet()) {
+            m_jacksonWriter.writeStringField(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * collect table file path.
      * @param key - String
      * @param table - Table
      * @param layerFilePaths - Map
+     * @return the "tablePath" field, or an empty map when there is no path to write
      */
-    private void writeTableFilePath(final String key, final Table table, final Map<String, String> layerFilePaths) {
-        // A null or empty map writes nothing.
+    private static Map<String, String> collectTableFilePath(final String key, final Table table,
+            final Map<String, String> layerFilePaths) {
+        // A null or empty map gives no field.
         if ((layerFilePaths != null) && (layerFilePaths.size() > 0)) {
             final ImmutableMap.Builder<String, String> tableFilePath = new ImmutableMap.Builder<>();
             for (final Map.Entry<String, String> entry : layerFilePaths.entrySet()) {
@@ -127,11 +157,9 @@
                     }
                 }
             }
-            // The builder holds at most one entry because of the break, so this loop writes zero
-            // fields or one.
-            for (final Map.Entry<String, String> entry : tableFilePath.build().entrySet()) {
-                m_jacksonWriter.writeStringField(entry.getKey(), entry.getValue());
-            }
+            // The builder holds at most one entry because of the break.
+            return tableFilePath.build();
         }
+        return ImmutableMap.of();
     }
 }
